In the photo pager, the scale-up animation of the play button is tied to the first VIDEO page that gets built. If a product has several videos, every later one shows a static button. Swiping back to the first video never replays the effect, and YouTube and YouKu pages never get it at all. Please let a screen opt in to having the play button animate each time the user moves to any page that has one, so that videos stand out throughout the gallery. The opening page should still wait for showPlayButtonAnimation, and screens that do not opt in must behave as they do today.

PhotosAdapter prepares at most one play button animation during its lifetime. isFirstInstantiated turns true when the first VIDEO page is built and never resets, so only that page supplies a pendingPlayButtonAnimation. Later VIDEO pages get nothing, and neither does the first one when it is rebuilt after being destroyed. Hosted video pages also show a play button over the preview image, but the animation is described only for VIDEO pages. The cause is that the animation is bound to building a page, whereas the useful moment is when the user arrives at one.

Resetting isFirstInstantiated, or creating a runnable for every VIDEO page in instantiateItem, would not solve this. A ViewPager builds neighbouring pages ahead of time, so an animation started at build time can finish while the page is still off screen. PagerAdapter already has a callback for the right moment: setPrimaryItem receives the position and key of the current page. I override it and leave instantiateItem alone. The key is the inflated View, so the play button can be looked up from it, and I need no map from positions to views.

The behaviour has to be optional. BlueberryProductDetailsFragment and BaseItemSinglePageViewHolder both construct the adapter with four positional arguments and then call showPlayButtonAnimation. I therefore add replayPlayButtonAnimation as a last constructor parameter that defaults to false. Both calls keep compiling, and with false the override returns on its first line without touching any state.

ViewPager can call setPrimaryItem repeatedly for the same page, so the adapter must recognise a real page change. I store the last position in primaryPosition, which starts as null. I prefer the position to the View, because a stored View could keep a destroyed page alive, and clearing it in destroyItem would make the next page look like the opening one. The null value also identifies the opening page. That page is only recorded and not animated, because showPlayButtonAnimation exists to let the screen choose that moment, and animating here as well would play the effect twice.

The two mechanisms can still overlap if the user swipes before the screen calls showPlayButtonAnimation. The pending runnable might then belong to the page that has just been animated, and the late call would restart it. From the first page change on, every arrival is handled by setPrimaryItem, so I drop pendingPlayButtonAnimation at that point. A late showPlayButtonAnimation then takes its else branch and only sets shouldShowPendingAnimation. If the dropped animation belonged to a different VIDEO page, that page still animates when the user reaches it.

Take files of types VIDEO, IMAGE and VIDEO, opened at position 0. Today page 0 supplies the only animation, and neither moving to position 2 nor returning to position 0 plays anything. With the option on, the first call changes primaryPosition from null to 0 and stops there. Moving to 1 clears the pending runnable, and hasPlayButton is false for IMAGE. Moving to 2 runs the animation, and so does going back to 0. For IMAGE followed by YOUTUBE, no pending animation is ever created today, whereas with the option on, arriving at position 1 animates that page's button.

hasPlayButton names YOUTUBE, YOUKU and VIDEO explicitly. I could test the button's visibility instead, but that would depend on the layout's initial state, while the attachment type is what decides whether a page has a button. Some comments need care too: the one on pendingPlayButtonAnimation has to mention the new way it is cleared, and the one on isFirstInstantiated should say that later pages get no pending animation, since they can now be animated by another route.

A test should pin down that, with the default, setPrimaryItem animates nothing and leaves the pending animation available to showPlayButtonAnimation. With the option on, it should check that the opening page is not animated by setPrimaryItem, that a repeated call for one position does not restart the animation, and that each of the three video types animates on arrival while IMAGE does not. It should also cover a swipe that happens before showPlayButtonAnimation is called.

@@ -4,7 +4,8 @@
  * a play button over the preview image, and images load through the menu controller's downloader.
  * Unknown types show a placeholder. The first VIDEO page built gets a scale-up play button
  * animation, and showPlayButtonAnimation either runs it now or leaves a flag that instantiateItem
- * acts on. Each page is its inflated View, matched to its key by identity.
+ * acts on. With replayPlayButtonAnimation set, every later move to a page with a play button
+ * animates that button as well. Each page is its inflated View, matched to its key by identity.
  */
 package com.ralvevex.app3677.adapter
 
@@ -31,12 +32,14 @@
     private val viewPager: ViewPager,
     private val files: List<GeekFile>,
     private val onPhotoClickedListener: OnPhotoClickedListener?,
-    private val menuController: MenuController
+    private val menuController: MenuController,
+    // When true, the play button animates each time the user moves to a page that has one.
+    private val replayPlayButtonAnimation: Boolean = false
 ) : PagerAdapter() {
 
     /**
      * Created once, for the first VIDEO page built, and cleared after showPlayButtonAnimation runs
-     * it.
+     * it, or on the first page change when replayPlayButtonAnimation is set.
      */
     private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
     /**
@@ -46,9 +49,14 @@
     private var shouldShowPendingAnimation: Boolean = false
     /**
      * Once true it never resets, so later VIDEO pages, or the first one rebuilt after being
-     * destroyed, get no animation.
+     * destroyed, get no pending animation.
      */
     private var isFirstInstantiated: Boolean = false
+    /**
+     * Position of the page last reported as current, or null before the opening page is reported.
+     * Only tracked when replayPlayButtonAnimation is set.
+     */
+    private var primaryPosition: Int? = null
 
     interface OnPhotoClickedListener {
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
@@ -141,6 +149,35 @@
         }
     }
 
+    /**
+     * Animates the play button of the page the user has moved to, if replayPlayButtonAnimation is
+     * set. The opening page is left to showPlayButtonAnimation.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager may repeat this call for the same page, so only a change of position counts.
+        if (!replayPlayButtonAnimation || position == primaryPosition) return
+
+        val isOpeningPage = primaryPosition == null
+        primaryPosition = position
+        if (isOpeningPage) return
+
+        // Every arrival is animated here from now on, so a late showPlayButtonAnimation call must
+        // not restart the animation.
+        pendingPlayButtonAnimation = null
+        if (hasPlayButton(files[position])) {
+            val inflatedView = `object` as View
+            val playButton = inflatedView.findViewById<View>(R.id.play_button_container)
+            PlayButtonAnimationRunnable(playButton).run()
+        }
+    }
+
+    private fun hasPlayButton(file: GeekFile): Boolean {
+        return when (file.type) {
+            ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU, ServerAttachmentType.VIDEO -> true
+            else -> false
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // instantiateItem returns the inflated View as the key, so this cast matches it.
         val inflatedView = `object` as View
